The ad config carries a daily display limit, and the repository counts how often ads were picked today, but nothing compares the two. A limit of 2 behaves like no limit, and a limit of 0 is respected only when a fresh cloud reply answers, not when the cached config does. Please enforce the limit for splash and float ads whichever source answers. Once it is used up, the listener should get nulls, with code 1225 for splash ads, and the count must start again each day. An ad already delivered from the cache must not be followed by nulls because its own display used up the limit.

The config has two fields that belong together: `dailyMaxShowTimes`, the allowance, and `currentShowTimes`, the number of picks so far. `selectSplashItem` raises `currentShowTimes` whenever it picks an item, and `mergeSplashInfo` carefully carries that number from the cached config to a new one on the same day. The two values are never compared here, though. The only tests on `dailyMaxShowTimes` sit in the two cloud reply handlers, and they ask only whether the limit is something other than -1 and is at or below 0.

That leaves two gaps. A positive limit has no effect at all, because both cloud handlers go straight on to selection for any value above 0. A limit of 0 is also weaker than it looks: the handler answers with nulls but still passes the config to `storeSplashInfo`. When a later fetch reads that config back from the cache, it selects an item without looking at the limit. So an ad that the server has switched off can appear on the next fetch.

Both gaps have the same cause: the limit is checked by some callers of the selection instead of by the selection itself. I therefore put the check at the top of `selectSplashItem`, which both the cloud handlers and the cache readers go through. Adding the test to each cache reader would also work, but it would leave several copies of the rule, and a missing copy is exactly what goes wrong today.

The check has to come before the item loop, not after it. The loop changes per-item counters as it chooses, so rejecting the chosen item afterwards would use up part of that item's own allowance for a display that never happens. Checking first leaves the items, their order and the config counter untouched.

The stored count needs a matching rule about days. Today `currentShowTimes` simply goes up by 1 and `lastTimestamp` is set to now, whatever day the old timestamp belongs to. The merge drops a count from an earlier day, but a cached config that is used directly keeps adding to it. Once the limit is enforced, yesterday's displays would then be charged to today. `wasShownToday` holds the three conditions that the merge uses now, and the merge, the limit check and the increment all rely on it.

Take a cached splash config with `dailyMaxShowTimes` 2, `currentShowTimes` 2, a `lastTimestamp` from today and an item that qualifies. At present the item is selected, the count becomes 3 and the listener receives the item. With the new check, `isDailyLimitReached` is true because 2 is at least 2, so the listener receives nulls through `reportFailure` with 1225 and the count stays at 2.

Now take the same limit of 2 with `currentShowTimes` 5 and a `lastTimestamp` from yesterday. At present a pick sets the count to 6 and stamps it with today's time, which under a limit would block the second display the user is entitled to. With the new increment, `wasShownToday` is false, so the count becomes 1. The next pick today takes it to 2, and the one after that is refused. The increment has to read the old timestamp before overwriting it, so the order of the two assignments is reversed.

The splash cloud handler needs more care than the float one. When a config was already requested today, the cache answers the listener and the cloud reply still arrives afterwards. With a limit of 1, the cached ad may be the very display that uses up the limit, and the merge can carry that count of 1 into the new config. Answering the reply with nulls at that point would contradict an ad that has just been handed over.

For that reason the handler has separate branches. A disabled limit still leads to `reportFailure` with 1225 in every case, as it does now. If a request was already recorded today, the handler only reports 1223 and leaves the listener alone, which is also what it does now for a positive limit. Only when this reply really has to answer does a used-up limit lead to 1225.

That used-up branch repeats a test that `selectSplashItem` would make anyway. I keep it so that 1223 is not sent immediately before 1225 for the same reply. Today those two codes are alternatives in this handler, and whoever evaluates them probably relies on that. The float handler reports no codes, so it can drop its own test entirely and leave the whole decision to the selection, which answers with nulls for type 1.

A missing config needs a decision as well. Both cloud handlers create a default `SplashInfo.Config` when the reply has none, and I keep that so the default limit still applies there. In `isDailyLimitReached`, a null config means no limit, because such a config has no counter either and a cached entry of that kind is selected from today. The value -1 also remains unlimited, since it is neither disabled nor above 0.

The config counter already goes up for every chosen item, including the scenes that are exempt from the per-item counters. I leave that as it is, so those scenes also count towards the daily limit and are held back by it. This fits the existing treatment of a limit of 0, which withholds the whole config regardless of scene. Nothing changes for the failure callback outside this class, which calls `reportFailure` with 1211, because that function keeps its signature and behaviour.

Two things remain outside this work. A cached count that already ran across several days and carries today's timestamp may hold ads back until the next day, after which it corrects itself. The count also still travels with the cached config, so two overlapping writes could probably lose a display. A separate counter in the preferences would avoid that, but it would create a second source of truth beside `currentShowTimes`, which the listener receives as part of the info. It should also be checked that no listener applies its own limit to that field.

Tests should cover a limit of 2 with counts of 1 and 2 dated today, where the first still selects and the second gives nulls without changing any item. They should also cover a count of 5 from yesterday that becomes 1, cached limits of 0 and -1 for both types, and a null config. The most important case is a splash reply with a limit of 1 after the cache has delivered its ad today: the listener must not be called a second time.

@@ -130,18 +130,11 @@
                         mergeSplashInfo(splashInfo, cacheData)?.let { newSplashInfo ->
                             //3.1最新的云数据合并到缓存，选择下次要展示的部分
                             newSplashInfo.data?.let { innerData ->
-                                val dailyShowLimit = innerData.config?.dailyMaxShowTimes
-                                    ?: SplashInfo.Config().also { innerData.config = it }.dailyMaxShowTimes
-                                when {
-                                    dailyShowLimit != -1 &&
-                                            dailyShowLimit <= 0 -> {
-                                        listener?.onSplashLoaded(null, null)
-                                    }
-                                    else -> {
-                                        //dailyShowLimit == -1 或者 dailyShowLimit > 0
-                                        selectSplashItem(newSplashInfo, listener, 1) //selectSplashItem有回调
-                                    }
+                                if (innerData.config == null) {
+                                    innerData.config = SplashInfo.Config()
                                 }
+                                // Applies the daily limit itself and always answers the listener.
+                                selectSplashItem(newSplashInfo, listener, 1) //selectSplashItem有回调
                                 //更新最新云数据到缓存
                                 storeSplashInfo(newSplashInfo, 1)
                                 val currentTime = System.currentTimeMillis()
@@ -197,6 +190,36 @@
     }
 
     /**
+     * True when the config allows no display at all: a daily limit of 0, or any negative value
+     * other than -1, which means unlimited.
+     */
+    private fun isDisplayDisabled(config: SplashInfo.Config): Boolean {
+        return config.dailyMaxShowTimes != -1 && config.dailyMaxShowTimes <= 0
+    }
+
+    /**
+     * currentShowTimes belongs to the day of lastTimestamp, so a count from an earlier day is
+     * ignored.
+     */
+    private fun wasShownToday(config: SplashInfo.Config): Boolean {
+        return config.lastTimestamp > 0
+                && config.currentShowTimes > 0
+                && DateUtils.isToday(config.lastTimestamp)
+    }
+
+    /**
+     * Example: with dailyMaxShowTimes 2, the limit is reached once two items were chosen today.
+     * A missing config sets no limit.
+     */
+    private fun isDailyLimitReached(config: SplashInfo.Config?): Boolean {
+        if (config == null) return false
+        if (isDisplayDisabled(config)) return true
+        return config.dailyMaxShowTimes > 0
+                && wasShownToday(config)
+                && config.currentShowTimes >= config.dailyMaxShowTimes
+    }
+
+    /**
      * Type 0 always starts the cloud path, which checks the daily flag itself. Type 1 uses the
      * cache once a config was saved today. Any other type does nothing, and the listener is never
      * called.
@@ -227,11 +250,7 @@
         // The daily counters are kept only if the cached config was shown at least once today;
         // otherwise the new config's values stand, which resets them each day.
         oldSplashInfo.data?.config?.let { oldConfig ->
-            val shouldPreserve = oldConfig.lastTimestamp > 0
-                    && oldConfig.currentShowTimes > 0
-                    && DateUtils.isToday(oldConfig.lastTimestamp)
-
-            if (shouldPreserve) {
+            if (wasShownToday(oldConfig)) {
                 newSplashInfo.data?.config?.apply {
                     currentShowTimes = oldConfig.currentShowTimes
                     lastTimestamp = oldConfig.lastTimestamp
@@ -274,14 +293,22 @@
 
     /**
      * Always calls the listener exactly once. It mutates the items and config in place and sorts
-     * the list in place, so callers store the same object afterwards. Only type 0 reports 1226
-     * when nothing qualifies.
+     * the list in place, so callers store the same object afterwards. Once the daily limit is
+     * reached, the listener gets nulls and nothing is mutated. Only type 0 reports codes: 1225
+     * for a reached limit and 1226 when nothing qualifies.
      */
     private fun selectSplashItem(
         splashInfo: SplashInfo?, listener: SplashLoadListener?, type: Int = 0
     ) {
         if (splashInfo == null) {
             listener?.onSplashLoaded(null, null)
+        } else if (isDailyLimitReached(splashInfo.data?.config)) {
+            // Checked before the loop, so no item uses up its own counter without being shown.
+            if (type == 0) {
+                reportFailure("1225", listener)
+            } else {
+                listener?.onSplashLoaded(null, null)
+            }
         } else {
             //多个展示的时候按照优先级匹配
             var selectedItem: SplashInfo.SplashItem? = null
@@ -412,12 +439,14 @@
             }
 
             // The config-level counters go up for any chosen item, including the exempt scenes.
-            // lastTimestamp is in milliseconds here, which matches the DateUtils.isToday check in
-            // mergeSplashInfo.
+            // The first pick of a day restarts the count at 1. lastTimestamp is in milliseconds
+            // here, which matches the DateUtils.isToday check in wasShownToday.
             selectedItem?.also {
                 splashInfo.data?.config?.also { config ->
+                    // Reads the old timestamp, so it must run before the new one is set.
+                    config.currentShowTimes =
+                        if (wasShownToday(config)) config.currentShowTimes + 1 else 1
                     config.lastTimestamp = System.currentTimeMillis()
-                    config.currentShowTimes += 1
                 }
             } ?: run {
                 if (type == 0) {
@@ -633,8 +662,8 @@
     //For splash ad
     private fun fetchDataFromCache(listener: SplashLoadListener?) {
         // Reads the cached splash config on a coroutine. If it is missing or SplashManager marks
-        // it invalid, the listener gets nulls with code 1217. Otherwise an item is selected and
-        // the config is written back so the counter changes persist.
+        // it invalid, the listener gets nulls with code 1217. Otherwise an item is selected within
+        // the daily limit and the config is written back so the counter changes persist.
         AdCesReporter.reportError("1215")
         GlobalScope.launch {
             val splashInfo = CacheStore.readObject(
@@ -723,28 +752,31 @@
                             //flag表示合并后的数据是否已经处理
                             //3.1最新的云数据合并到缓存，选择下次要展示的部分
                             newSplashInfo.data?.also { innerData ->
-                                val dailyShowLimit =
-                                    innerData.config?.dailyMaxShowTimes ?: SplashInfo.Config().also {
-                                        innerData.config = it
-                                    }.dailyMaxShowTimes
+                                val config = innerData.config
+                                    ?: SplashInfo.Config().also { innerData.config = it }
                                 when {
                                     // A limit of 0, or any negative value other than -1, answers
                                     // with nulls and code 1225, yet the data is still cached
                                     // below.
-                                    dailyShowLimit != -1 && dailyShowLimit <= 0 -> {
+                                    isDisplayDisabled(config) -> {
+                                        reportFailure("1225", listener)
+                                    }
+                                    // The cache has already answered. Its ad may be the one that
+                                    // used up the limit, so no nulls may follow it.
+                                    isConfigRequestedToday(0) -> {
+                                        AdCesReporter.reportError("1223")
+                                    }
+                                    // Checked here as well, so that 1223 is not sent before 1225.
+                                    isDailyLimitReached(config) -> {
                                         reportFailure("1225", listener)
                                     }
                                     else -> {
                                         AdCesReporter.reportError("1223")
-                                        if (!isConfigRequestedToday(0)) {
-                                            //dailyShowLimit == -1 或者 dailyShowLimit > 0
-                                            selectSplashItem(
-                                                newSplashInfo,
-                                                listener,
-                                                0
-                                            )//selectSplashItem有回调
-
-                                        }
+                                        selectSplashItem(
+                                            newSplashInfo,
+                                            listener,
+                                            0
+                                        )//selectSplashItem有回调
                                     }
                                 }
                                 //更新最新云数据到缓存
@@ -804,7 +836,7 @@
         // Selects with type 1, so a float pick that finds nothing does not report 1226.
         GlobalScope.launch {
             // A missing or invalid cache entry gives the listener nulls; otherwise an item is
-            // selected and the entry is rewritten with the updated counters.
+            // selected within the daily limit and the entry is rewritten with its counters.
             val splashInfo = CacheStore.readObject(
                 BaseApplication.appContext,
                 FLOAT_AD_CACHE_NAME,
